A Reaction can be read from JSON but not written back. Any attempt to encode one fails with a NotImplementedError, so callers cannot send, store or forward a reaction they have just decoded.

Encoding a Reaction to JSON should produce the same object shape that decoding reads: typed fields under their JSON names, nested child reactions, the custom data under "data", and unknown keys back at the top level. Null fields and empty data should be left out. A data value with no JSON form should fail with a SerializationException, and non-JSON encoders should be rejected.

The serialize override is only a placeholder: its body is TODO("Not yet implemented"), which throws NotImplementedError for every Reaction. The Reaction model is annotated with @Serializable(with = ReactionSerializer::class), so this object is what the library calls whenever a Reaction is encoded, alone or inside another type. Decoding is therefore one-way, and the failure only appears at runtime, because the annotation makes the type look fully serializable.

The output has to mirror the decoded shape that the header comment describes: known fields become typed values, "data" becomes a map of converted values, and every other key stays as raw JSON in extra. A generated serializer would not give that shape, because it would write extra as a nested object instead of putting its keys back at the top level. I therefore build one JSON object by hand and pass it to encodeJsonElement. That call exists only on JsonEncoder, so I require that type first. A different encoder then fails with IllegalArgumentException.

For the typed fields I want one rule, not twelve separate null checks. A local function, putField, takes the key, the serializer and the value, and writes the key only when the value is not null. An absent key and a JSON null probably both decode to null, so the Reaction no longer says which one was there, and leaving the key out is the smaller output. Callers will notice one consequence: an explicit "id": null in the input does not reappear after a round trip. Nested children go through Reaction.serializer(), so they follow the same rules at every depth.

The data map needs more care, because its values are no longer JsonElements. I need a conversion from Any? back to JSON that covers null, booleans, numbers, strings, maps and iterables, recursing into the last two. The JsonElement branch has to come before the Map and Iterable branches, since JsonObject is itself a Map and JsonArray is a List, and an element that is already JSON should pass through untouched. These cases probably cover everything the decoder puts into the map, but the exact types returned by the conversion on the decoding side still have to be checked.

A Reaction built by hand can hold any object in that map. Falling back to toString() would write something that looks valid and comes back as a different value, so I throw SerializationException with the class in the message. Empty data is left out, so that a reaction without custom data does not gain an empty "data" object.

Key collisions are the remaining edge case. I write the extra entries first and the typed fields after them, so a typed value that is set replaces an extra entry with the same key. If the typed value is null, an extra entry of that name is still written. This should only happen with a hand-built Reaction, because the header says that extra receives only the other keys. Extra values go through the same conversion, which returns raw elements unchanged, so a JSON null in extra survives.

Take a Reaction with id "r1", kind "like" and an extra entry foo holding 1. Today encoding it throws NotImplementedError. With the new body it gives {"foo":1,"id":"r1","kind":"like"}. If activityData also holds text = "hi" and tags = listOf("a", null), the object ends with "data":{"text":"hi","tags":["a",null]}, where today there is again only the error.

Tests should pin a round trip of a reaction that has every field set, including own_children with a child that has its own extra key, and compare the decoded results. They should also check that null fields and empty data are absent from the output, that a set kind wins over an extra entry called "kind", and that an unsupported object in activityData throws SerializationException. The user field depends on Data.serializer() being able to encode. I still have to check that, because a reaction with a user would otherwise keep failing.

@@ -4,12 +4,14 @@
  * serializer. Known fields become typed values, the "data" object becomes a map of converted
  * values, and every other key is kept as raw JSON in extra. Nested reactions under own_children
  * and latest_children are decoded through Reaction.serializer() in the same pass.
+ * Encoding writes the same object shape back, with the entries of extra at the top level.
  */
 package com.lanrobex.getstream.feeds.client.serializers
 
 import com.lanrobex.getstream.feeds.models.Data
 import com.lanrobex.getstream.feeds.models.Reaction
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -17,8 +19,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 internal object ReactionSerializer : KSerializer<Reaction> {
 
@@ -212,8 +220,55 @@
         )
     }
 
+    /**
+     * Null fields and empty data are left out. Entries of extra are written first, so a typed
+     * field that is set wins over an extra entry with the same key.
+     */
     override fun serialize(
         encoder: Encoder,
         value: Reaction
-    ): Unit = TODO("Not yet implemented")
+    ) {
+        // Ensure we're encoding to JSON
+        require(encoder is JsonEncoder)
+
+        val childrenSerializer =
+            MapSerializer(String.serializer(), ListSerializer(Reaction.serializer()))
+        encoder.encodeJsonElement(buildJsonObject {
+            fun <T : Any> putField(key: String, serializer: KSerializer<T>, field: T?) {
+                if (field != null) put(key, encoder.json.encodeToJsonElement(serializer, field))
+            }
+            value.extra.orEmpty().forEach { (key, element) -> put(key, toJsonElement(element)) }
+            putField("created_at", String.serializer(), value.createdAt)
+            putField("updated_at", String.serializer(), value.updatedAt)
+            putField("id", String.serializer(), value.id)
+            putField("user_id", String.serializer(), value.userId)
+            putField("user", Data.serializer(), value.user)
+            putField("kind", String.serializer(), value.kind)
+            putField("activity_id", String.serializer(), value.activityId)
+            putField("target_feeds", ListSerializer(String.serializer()), value.targetFeeds)
+            putField("parent", String.serializer(), value.parent)
+            putField("own_children", childrenSerializer, value.ownChildren)
+            putField("latest_children", childrenSerializer, value.latestChildren)
+            putField(
+                "children_counts",
+                MapSerializer(String.serializer(), Int.serializer()),
+                value.childrenCounts
+            )
+            val data = value.activityData.orEmpty()
+            if (data.isNotEmpty()) put("data", toJsonElement(data))
+        })
+    }
+
+    // JsonElement comes first because JsonObject is also a Map and JsonArray is also a List.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Map<*, *> ->
+            JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonElement(v) })
+        is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+        else -> throw SerializationException("Cannot encode ${value::class} as JSON")
+    }
 }
